The simple bottom sheet spells out the same full-width XL button twice, once for each optional label, so any change to how its buttons look has to be made in both copies. The conversion from the domain button style is buried inside one of those copies, behind caching it does not need, and vertical gaps are written in two different ways. Describe the shared button and the style conversion once each, and write the gaps consistently. The sheet must look and behave as it does today, including its spacing, button order, styles and click callbacks.

The body of the sheet shows two optional buttons, and each one is written out as a complete Button call wrapping a ButtonStateUI. I compare the two calls argument by argument: modifier, size and state are the same in both, with Modifier.fillMaxWidth(), ButtonSize.XL and ButtonState.DEFAULT repeated word for word. Only the text, the style and the click callback really differ. A maintainer who wants another size for the sheet's buttons has to find and change both copies, and missing one leaves two mismatched buttons stacked on each other.

The first button's branch also carries the whole mapping from DomainButtonStyle to the design system's ButtonStyle. That is a pure conversion over four constants, yet it sits between a spacer and a button, so the layout is hard to read past it. It is wrapped in remember(buttonStyle) as well. That stores a value and compares a key in order to avoid a four-branch when, which costs about as much as the check itself. The result depends on nothing but buttonStyle, so computing it on each composition gives the same value every time.

The third awkward point is smaller. The gap above the second button uses Modifier.height(24.dp), while the gaps above the subtitle, above the first button and at the bottom use Modifier.size. All of them only separate items vertically in a Column. Using size also gives each spacer a width, which means nothing here, and the mix suggests a distinction that does not exist.

I add a private composable, SheetButton, that takes the text, the style and the click callback, and fixes the full width, the XL size and the default state. Those three parameters are exactly what varies between the two buttons. I do not give it a size or state parameter, because both callers would pass the same value and the duplication would simply move to the call sites.

The style mapping becomes a private extension on DomainButtonStyle called toDesignSystemStyle. It stays an exhaustive when with no else branch, so a new domain style still forces a decision at compile time instead of falling through to some default. It is an ordinary function and not a composable, since it reads no composition state. With the mapping out of the way, the remember call and its import have no further use.

One alternative is to put both buttons in a list and loop over it. I reject that because the two are not symmetric: the second label is drawn first, its style is always ButtonStyle.TRANSPARENT, the gaps above the two differ, and only the first follows buttonStyle. A loop would need an entry type holding text, style, callback and gap, plus code to build the list, and that is more to read than two short branches.

I also consider merging the conditional 24dp spacer into the gap above each button, so that each branch picks a total such as 48dp or 40dp. It reads well, but one spacer of 48dp does not have to round to the same number of pixels as two spacers of 24dp on a screen with an unusual density. I want the layout left exactly alone, so the separate spacer stays, and its comment about the 48dp sum remains true. It only tests whether the first label is present, so I write it as a plain null check instead of a let whose argument is ignored.

Take a sheet with buttonLabel1 "Delete", buttonLabel2 "Cancel" and buttonStyle DomainButtonStyle.OUTLINE. The present code emits 24dp because the first label is set, then another 24dp, then "Cancel" with ButtonStyle.TRANSPARENT and onClickBtn2, then 16dp, then "Delete" with ButtonStyle.OUTLINE and onClickBtn1, then the 8dp bottom gap. The new code emits the same sequence: the spacers have the same heights, and both buttons reach ButtonStateUI with the same text, style, size, state and callback.

Now take a sheet with only buttonLabel1 "OK" and buttonStyle DomainButtonStyle.FILL. Today there is 24dp from the conditional spacer and 16dp above the button, so "OK" sits 40dp below the text and is drawn with ButtonStyle.FILL. After the change the same two spacers add up to 40dp, and toDesignSystemStyle returns ButtonStyle.FILL. If only the second label is set, the conditional spacer is skipped and its button keeps a 24dp gap, in both versions.

Replacing size with height does not alter the vertical measurements, because size(24.dp) and height(24.dp) request the same height. The lost width should not matter either, as an empty spacer is far narrower than the full-width content beside it. In the subtitle block I also name the let argument text and use it, the way the button branches already do, instead of checking subtitle and then reading the property again. An empty subtitle string still counts as present, so it still gets its spacer and its Text.

Both helpers are private, so nothing outside gains a new name to depend on, and the signature of SimpleBottomSheet stays as it is. One assumption needs the compiler's confirmation: onClickBtn1 and onClickBtn2 are probably plain () -> Unit values and the labels probably plain strings, which is what SheetButton declares. The size import goes as well once every spacer uses height; the size argument of ButtonStateUI is a named parameter and does not rely on it.

Useful tests would compose the sheet with both labels, with each label alone and with neither. They should check that the second label appears above the first, that clicking each button invokes only its own callback, and that the gaps come to 48dp and 16dp with both labels, 40dp with only the first and 24dp with only the second. A case for each of the four domain styles on the first button would pin down the mapping, and a screenshot comparison would cover what semantics assertions cannot see, such as the second button staying transparent.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,10 +45,10 @@
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.title2SemiBold,
         )
-        subtitle?.let {
-            Spacer(Modifier.size(24.dp))
+        subtitle?.let { text ->
+            Spacer(Modifier.height(24.dp))
             Text(
-                text = subtitle,
+                text = text,
                 color = AppThemeParam.colors.textHeadline,
                 style = AppThemeParam.typography.body,
             )
@@ -58,47 +56,43 @@
         // Whenever the first label is set, this adds 24dp right after the title or subtitle,
         // before the second button's own 24dp spacer, so with both labels set the gap above the
         // second button is 48dp.
-        buttonLabel1?.let {
-            Spacer(Modifier.size(24.dp))
+        if (buttonLabel1 != null) {
+            Spacer(Modifier.height(24.dp))
         }
         // Composed before the first button, so it sits on top of the stack, with a fixed
         // transparent style that ignores buttonStyle.
         buttonLabel2?.let { text ->
             Spacer(Modifier.height(24.dp))
-            Button(
-                state = ButtonStateUI(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    size = ButtonSize.XL,
-                    style = ButtonStyle.TRANSPARENT,
-                    state = ButtonState.DEFAULT,
-                    onClick = onClickBtn2
-                )
-            )
+            SheetButton(text, ButtonStyle.TRANSPARENT, onClickBtn2)
         }
         buttonLabel1?.let { text ->
-            Spacer(Modifier.size(16.dp))
-            // Maps the domain button style to the design system style
-            val style = remember(buttonStyle) {
-                when (buttonStyle) {
-                    DomainButtonStyle.FILL -> ButtonStyle.FILL
-                    DomainButtonStyle.TRANSPARENT -> ButtonStyle.TRANSPARENT
-                    DomainButtonStyle.GHOST -> ButtonStyle.GHOST
-                    DomainButtonStyle.OUTLINE -> ButtonStyle.OUTLINE
-                }
-            }
-            Button(
-                state = ButtonStateUI(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    size = ButtonSize.XL,
-                    style = style,
-                    state = ButtonState.DEFAULT,
-                    onClick = onClickBtn1
-                )
-            )
+            Spacer(Modifier.height(16.dp))
+            SheetButton(text, buttonStyle.toDesignSystemStyle(), onClickBtn1)
         }
         // This 8dp bottom gap is added even when neither button is shown.
-        Spacer(Modifier.size(8.dp))
+        Spacer(Modifier.height(8.dp))
     }
 }
+
+// The full-width XL button shared by both optional buttons of the sheet.
+@Composable
+private fun SheetButton(text: String, style: ButtonStyle, onClick: () -> Unit) {
+    Button(
+        state = ButtonStateUI(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            size = ButtonSize.XL,
+            style = style,
+            state = ButtonState.DEFAULT,
+            onClick = onClick
+        )
+    )
+}
+
+// Maps the domain button style to the design system style
+private fun DomainButtonStyle.toDesignSystemStyle(): ButtonStyle = when (this) {
+    DomainButtonStyle.FILL -> ButtonStyle.FILL
+    DomainButtonStyle.TRANSPARENT -> ButtonStyle.TRANSPARENT
+    DomainButtonStyle.GHOST -> ButtonStyle.GHOST
+    DomainButtonStyle.OUTLINE -> ButtonStyle.OUTLINE
+}
